The playback screen can only be started and stopped by touching the play button. Someone listening through a headset, or using a keyboard or remote with media keys, gets no answer from this screen when pressing them, and has to pick up the device. While the screen is in front, those keys should work: the headset button and the play/pause key switch between playing and stopped, the play key only starts, and the pause and stop keys only stop. Holding a key counts as one press. All other keys, including Back, must behave as before.

The screen wires its play button to the presenter and lets the presenter switch the icon, and that button is the only way to start or stop the sound from here. The one hardware input it deals with is Back, where onBackPressed performs a click on the close control. A press on a headset button or a media key finds no handler in this class, so it goes to the inherited onKeyDown, which by default leaves such keys unhandled and lets the platform offer them to whatever media session it prefers.

That is an awkward gap for this screen in particular. People who listen to a recording often do so through a headset, with the device in a pocket or on a table, and the button on the cable is the first thing they reach for. The screen has a single control for playback, so the meaning of the key is not in doubt.

The second half of the cause is that the view does not know whether it is playing. setPlayState and setStopState each set a background drawable and record nothing. For the headset button that would not matter, since a toggle is a toggle. For separate play and pause keys it matters a lot: a pause key that blindly pressed the button while nothing runs would start the sound, which is the opposite of what was asked.

So I need two things: a record of the state, and key handling that uses it. For the record I add a boolean, playing, which setPlayState sets to true and setStopState sets to false, next to the drawable each of them already sets. It starts as false, which fits a screen that has not been told yet that anything runs. The icon and the flag then always come from the same call and cannot drift apart.

I could instead compare the button's background with a drawable, but that reads state out of decoration and breaks as soon as somebody changes the artwork. Asking the presenter would be another option, yet it would need a new method on it and on its contract, while the presenter already reports every change through these two setters. Keeping the fact where it is reported is the smaller step.

For the action itself I go through play.performClick(). The presenter is the button's click listener, so a key press takes the same path as a finger, including whatever the presenter does about the player and the audio focus. onBackPressed already uses this approach for the close control, so the class gains no second style. A key press may also give the click sound a tap gives, which seems right to me.

A media session or a media button receiver would be the heavier alternative. It would let the keys work with the screen off or another app in front, but it needs a lifecycle of its own, registration and release, and decisions about who owns the session. Handling keys in the activity covers the case where this screen is in front, which is all that is wanted here, and it holds nothing that has to be released afterwards.

The keys fall into three groups. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE always press the button. KEYCODE_MEDIA_PLAY presses it only while playing is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP press it only while playing is true. The screen offers one button with two icons, so I treat pause and stop alike and leave it to the presenter what stopping means for the position. Fast forward and rewind stay out, because moving the seek bar from here would depend on how the presenter's seek listener treats a change that no finger made.

Take a pause key pressed while the sound runs. At present this class does nothing with it and the recording plays on. With the new handling, playing is true because setPlayState was the last report, the button is clicked once, and onKeyDown returns true. If the presenter then calls setStopState, the play icon comes back and playing becomes false. Press pause again: the state check answers false, no click happens, and the key is still consumed, so the recording does not start up again by mistake.

Now take a headset button held down. The platform sends a first down event with repeat count 0 and may follow it with further ones counting 1, 2, 3. Only the event with count 0 reaches the click, so a long hold toggles once instead of flickering between the two states. I act on the down event rather than on release because a listener who wants silence wants it at once, and the repeat check is enough to keep it to one action.

The release needs care too. If onKeyDown consumed the press but onKeyUp fell through to the inherited method, the platform could pass the lone release on to another media app. So onKeyUp returns true for the same five keys and does nothing else. For the same reason a key that has nothing to do, such as play while already playing, is consumed as well: it should not wake another player while this screen is in front. The cost is that holding the headset button here no longer reaches a voice assistant that might listen for it.

Every other key goes to super in both methods, with the same arguments and the same return value. That matters for Back, because the default activity handling turns that key into onBackPressed, and it matters for the volume keys. The screen is opened by intent from two list adapters and a UI test calls onBackPressed directly; neither touches anything that changes here. It still has to be checked that the base activity has no media key handling of its own, though I think that unlikely.

While the progress dialog is up, it has its own window and receives the keys, so a press during loading does not reach the activity. That matches touch, where the dialog covers the button as well. Key events and clicks both arrive on the main thread, and the presenter has to call the two setters there anyway because they touch a view, so a plain field is sufficient and needs no locking.

A test should pin down the state rules more than the wiring. With a counting click listener on the play button, a pause key after setStopState must give no click and return true, and after setPlayState exactly one. A play key must do the reverse. The headset button must click in both states, a down event with repeat count 1 must never click, and a release of any of the five keys must return true without a click. One unrelated key, such as a letter, should show that nothing is clicked for it. The comment at the top of the class also gets a sentence about the keys, since it describes how the controls reach the presenter.

@@ -2,12 +2,14 @@
  * Activity for the playback screen. It passes itself as the View to PlayAudioPersenter, wires the
  * close and play buttons to it, and lets the presenter fill the list and switch the play icon. The
  * list's adapter holds the same listData the presenter refills, and the seek bar is handed to the
- * presenter to drive and listen to.
+ * presenter to drive and listen to. Headset and media keys pressed while the screen is in front act
+ * through the play button, so the presenter sees them as ordinary clicks.
  */
 package com.ixrera.mtsm.mvp.playaudio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +43,12 @@
 	private ListAdapter listAdapter;
 
 	private PlayAudioPersenter persenter;
+
+	/**
+	 * Whether playback is running, as the presenter last reported it through setPlayState or
+	 * setStopState. The play and pause keys need it to tell whether they have anything to do.
+	 */
+	private boolean playing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,65 @@
 		findViewById(R.id.new_actionbar_othershow).performClick();
 	}
 
+	/**
+	 * Lets the headset button and the media keys start and stop playback by clicking the play
+	 * button, so the presenter handles them exactly as it handles a touch.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlaybackKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getRepeatCount() == 0 && changesPlayback(keyCode)) {
+			play.performClick();
+		}
+		// Consumed even when there is nothing to do, so that no other player reacts to the key.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, so its release must not reach another player.
+		if (isPlaybackKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the key is one that this screen answers to itself.
+	 */
+	private boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a playback key asks for something other than the present state. The play button
+	 * is a toggle, so clicking it for a pause key while stopped would start the sound.
+	 */
+	private boolean changesPlayback(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return !playing;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return playing;
+		default:
+			// The headset button and the play/pause key switch in either state.
+			return true;
+		}
+	}
+
 	private ProgressDialog dialog;
 
 	@Override
@@ -118,11 +185,13 @@
 	public void setPlayState() {
 		// The stop drawable means playback is running; setStopState puts back the play drawable.
 		play.setBackgroundResource(R.drawable.stop_to);
+		playing = true;
 	}
 
 	@Override
 	public void setStopState() {
 		play.setBackgroundResource(R.drawable.play_to);
+		playing = false;
 	}
 
 	/**
